A map parameter value built from a map descriptor starts empty and gains entries only one at a time, as callers happen to touch them. Nothing tells a caller which declared names still have no entry, or which stored names the descriptor does not know, so incomplete or misspelled maps go unnoticed. Callers should be able to ask a map value for both sets of names, and to have every absent declared entry created in one call, initialized from its descriptor. Existing entries must stay untouched, and values without a descriptor must keep working as they do today.

The class keeps its entries in a map and, optionally, a map descriptor beside it. The header comment says what the descriptor is for today: it sets the value type, enum type and initial state of created entries, and initializes values that arrive through put. In both cases it is consulted for one name at a time. Nothing compares the whole set of declared names with the whole set of stored ones.

That leaves two blind spots. The first is a declared name that nobody has touched. Entries are created lazily by createOrGetValue, and MapParameterValueImpl calls that method with a name and a fixed value type, so an entry appears only when someone asks for that particular name. A half-filled map looks just like a finished one unless the caller keeps hold of the descriptor and does the comparison outside.

The second is a stored name that the descriptor does not declare. put stores whatever name it receives before it calls completeSimpleParameterValue, and its return type is void, so the caller learns nothing about whether the name was known. A typing mistake in a name therefore ends up as an ordinary extra entry, while the intended one stays absent.

Take a descriptor that declares a, b and c, and a caller who puts a value under b and another under z. Today the map holds b and z, and both calls return in the same way. With the new methods, getMissingNames gives a and c, and getUndeclaredNames gives z. After createMissingValues the map holds a, b, c and z, the first report is empty and the second still gives z.

I keep the two questions apart from the action. A caller who only wants to validate a value should not have to alter it, and a caller who wants a complete value should not have to loop over names. Removing undeclared entries automatically is tempting, but it would throw away data that put accepts today, so the class only reports them and leaves the decision to the caller, who already has remove.

The obvious alternative is to fill all entries in the constructor that takes the descriptor. I reject it because it changes what existing users see: a fresh value would no longer be empty, and its names and text output would differ from the first moment. Refusing undeclared names in put has the same flaw, since calls that succeed now would start to fail. An explicit call leaves every present path as it is.

For creation I go through createOrGetValue instead of building values a second time. It is already the place where entries come into being with their declared type and initial state, so filled entries and lazily created ones cannot drift apart. I pass the value type from the descriptor entry, so the requested type and the declared type are the same by construction.

A name can be present as a key and still map to null, because put does not check its value. I count such a name as missing, testing the looked-up value and not the key. If a is declared and someone has put null under it, getMissingNames lists a and createMissingValues replaces the null with a real entry. An undeclared name is judged by its key alone, so z with a null value is still reported.

A descriptor might also list a name for which it returns no simple descriptor. There is then no value type to work from, and guessing one would be worse than leaving a gap. createMissingValues skips that name, and getMissingNames goes on listing it, so a caller who checks afterwards sees that the value is not complete. The descriptor may return null for its names as well, so a small helper turns that case, and the absence of a descriptor, into an empty array.

The descriptor field is transient, and its comment already warns that it is null after deserialization. The new reports are affected too: with no descriptor, both return an empty array and createMissingValues does nothing. For undeclared names I make this an explicit check, since otherwise every stored name would count as undeclared. I extend the field comment, because an empty answer from a deserialized value means that nothing could be compared. Keeping the descriptor in the serialized form would alter a stored format, which this need does not justify.

Mutability needs a decision. put and remove on an immutable value do not refuse; they log an error, print the stack trace and carry on. A bulk fill is the same sort of modification and should behave the same way, so I move that block into one private method and call it from all three places. Message and effect stay the same for put and remove, except that the trace has the helper as its top frame with the caller right below.

In createMissingValues the report comes after the check for missing names. A call on an immutable value that is already complete changes nothing, so it should not leave an error in the log. When something is missing, one call produces one report however many entries it creates: with a and c absent there is a single message, not two.

Order deserves a word. Missing names come out in the order in which the descriptor declares them, because I walk the declared array. Undeclared names follow the iteration order of the backing map, and a linked set keeps that order while the declared names are taken out. Since that map may be a HashMap, I promise no order in the comment. Both methods return new arrays, so a caller can alter the result without touching the value.

A test should build a value from a descriptor with three names, put one declared and one undeclared entry, and pin both reports before and after the fill. It should check that the existing entry is the same object afterwards and that each created entry has the declared value type. Further cases worth fixing are a name mapped to null, a value without a descriptor, and an immutable value that gets filled despite the report. A second fill should leave the entries as they are.

@@ -3,7 +3,9 @@
  * copying, comparison and text output over that map. Entries come from a caller's map or array
  * pair, or are created lazily by createOrGetValue. An optional map descriptor sets the value type,
  * enum type and initial state of created entries, and it also initializes values added through
- * put. Mutability set on the map is pushed down to every child entry, and clone copies each child.
+ * put. A map value can also be compared with its descriptor: it reports missing and undeclared
+ * names, and createMissingValues creates all missing entries at once. Mutability set on the map is
+ * pushed down to every child entry, and clone copies each child.
  */
 package cern.japc.spi.value;
 
@@ -17,8 +19,13 @@
 import cern.japc.spi.value.core.ParameterValueImpl;
 import cern.japc.spi.value.simple.AbstractSimpleValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +44,8 @@
     private Map<String, SimpleParameterValue> namesAndValues = null;
     /**
      * Being transient, this is null after deserialization, so createOrGetValue then uses the
-     * caller's value type and put skips descriptor initialization.
+     * caller's value type, put skips descriptor initialization, and no name is reported as missing
+     * or undeclared.
      */
     private transient MapDescriptor mapDescriptor;
     
@@ -161,11 +169,7 @@
     
     
     public void put(String name, SimpleParameterValue value) {
-        if (!isMutable()) {
-            Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
-            log.error(e.getMessage(), e);
-            e.printStackTrace();
-        }
+        reportIfImmutable();
         // A name already present has its value replaced, and the new value is then initialized
         // from the descriptor entry of that name, if one exists.
         namesAndValues.put(name, value);
@@ -173,12 +177,65 @@
     }
     
     public SimpleParameterValue remove(String name) {
-        if (!isMutable()) {
-            Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
-            log.error(e.getMessage(), e);
-            e.printStackTrace();
-        }
+        reportIfImmutable();
         return namesAndValues.remove(name);
+    }
+    
+    /**
+     * Returns the names that the descriptor declares but that have no entry here, in the order of
+     * the descriptor. A name mapped to null counts as missing. Without a descriptor the result is
+     * empty.
+     */
+    public String[] getMissingNames() {
+        List<String> missingNames = new ArrayList<String>();
+        
+        for (String name : getDeclaredNames()) {
+            if (namesAndValues.get(name) == null) {
+                missingNames.add(name);
+            }
+        }
+        
+        return missingNames.toArray(new String[missingNames.size()]);
+    }
+    
+    /**
+     * Returns the names that have an entry here but that the descriptor does not declare, in no
+     * guaranteed order. Without a descriptor there is nothing to compare with, so the result is
+     * empty.
+     */
+    public String[] getUndeclaredNames() {
+        if (mapDescriptor == null) {
+            return new String[0];
+        }
+        
+        Set<String> undeclaredNames = new LinkedHashSet<String>(namesAndValues.keySet());
+        undeclaredNames.removeAll(Arrays.asList(getDeclaredNames()));
+        
+        return undeclaredNames.toArray(new String[undeclaredNames.size()]);
+    }
+    
+    /**
+     * Creates an entry, initialized from the descriptor, for every missing name. Existing entries
+     * are left as they are, and without a descriptor nothing happens.
+     */
+    public void createMissingValues() {
+        String[] missingNames = getMissingNames();
+        
+        if (missingNames.length == 0) {
+            return;
+        }
+        
+        reportIfImmutable();
+        
+        for (String name : missingNames) {
+            SimpleDescriptor descriptor = mapDescriptor.get(name);
+            
+            // A declared name without a descriptor entry has no known value type, so it stays
+            // missing.
+            if (descriptor != null) {
+                createOrGetValue(name, descriptor.getValueType());
+            }
+        }
     }
     
     @Override
@@ -291,6 +348,28 @@
     }
     
     /**
+     * Never returns null: without a descriptor, or if it has no names, the array is empty.
+     */
+    private String[] getDeclaredNames() {
+        if (mapDescriptor == null || mapDescriptor.getNames() == null) {
+            return new String[0];
+        }
+        
+        return mapDescriptor.getNames();
+    }
+    
+    /**
+     * Modifying an immutable value is reported as an error, but it is not prevented.
+     */
+    private void reportIfImmutable() {
+        if (!isMutable()) {
+            Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Pairs names[i] with values[i] for each index of names, so values must be at least as long as
      * names; extra values are ignored and a repeated name keeps its later value.
      */
